When a notice cell is reused for another notice while its earlier thumbnail is still loading, the earlier picture can arrive late and appear beside the wrong device name and time. A cell should only ever show the thumbnail of the notice it currently represents, because users judge events by that picture.

Each bind builds a fresh NoticeThumbnailTarget and hands it to Glide's `into`. Glide cancels an earlier load when it is given the same target or the same view again, but here it sees an unrelated object every time. The holder keeps no reference to the target from its last bind either, so nothing can stop that request. Both targets wrap the same holder, and NoticeThumbnailTarget sets its drawable on that holder's preview image, so whichever load finishes last wins.

Take a holder bound to notice A, whose thumbnail is slow, and then to notice B, whose thumbnail is quick. Under the present lines B's picture goes in first, then A's load completes and replaces it while the click listener already belongs to B. Under the new lines A's request is cleared before B's starts, so only B's result can reach the cell. The same holds if B's thumbnail url is null: today A's picture can still turn up after B's load has failed, and afterwards it cannot.

I want the holder to remember its current target and the bind to clear it through the same `Glide.with(context)` manager before starting the next load. Loading straight into `previewImage` would give cancellation for free, but it would bypass the custom target, which also switches the visibility of the load view. Reusing one target per holder is possible too, but I would have to check that the target carries nothing over between loads. A fresh target plus an explicit clear keeps its construction as it is.

Clearing has one trap: once a request is cleared, Glide may recycle its bitmap, and I can't assume the target drops the drawable when that happens. So the preview image has to let go of it before the clear. On a first bind there is no earlier target and both steps are skipped. A test should bind one holder to A and then to B, complete A's load last, and check that B's picture stays; a second case should give B a null url.

@@ -82,8 +82,16 @@
         // The same default picture shows while the thumbnail loads and when loading fails.
         options.centerCrop().placeholder(R.drawable.hardware_pic_preview_default).error(R.drawable.hardware_pic_preview_default);
         // The result goes to the custom target instead of directly into previewImage, and the
-        // target gets the holder's views through the static getters.
-        Glide.with(context).load(url).apply(options).into(new NoticeThumbnailTarget(this, h));
+        // target gets the holder's views through the static getters. Glide cannot link a new
+        // target to the one from the holder's last bind, so that load is cleared here. Otherwise
+        // it could finish late and put another notice's picture in this cell.
+        if (h.thumbnailTarget != null) {
+            // Glide may recycle the old bitmap once it is cleared, so the view lets go of it first.
+            h.previewImage.setImageDrawable(null);
+            Glide.with(context).clear(h.thumbnailTarget);
+        }
+        h.thumbnailTarget = new NoticeThumbnailTarget(this, h);
+        Glide.with(context).load(url).apply(options).into(h.thumbnailTarget);
         //click item
         h.itemView.setOnClickListener(new NoticeClickListener(this, ni));
     }
@@ -104,6 +112,11 @@
          * Not touched in onBindViewHolder and only reached through getLoadView.
          */
         public TextView loadView;
+        /**
+         * Target of the thumbnail load started by the latest bind, or null before the first one.
+         * Kept so that the next bind can clear that load.
+         */
+        public NoticeThumbnailTarget thumbnailTarget;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
